When the server accepts a login but the remote config fetch then throws, LoginUseCase returns a failed Result and never connects the WebSocket. By that point the tokens and the user record are already stored, so the user is told that the login failed while the device holds a complete signed-in session.

A failure to fetch remote config should not fail the login. The use case should still connect the WebSocket and return success, and the failure should be logged. Exceptions from the other steps must still come back as a failed Result, and a login cancelled during the fetch must not go on to connect.

The invoke function runs the whole login inside one runCatching. After the tokens are stored, it calls userManager.save, then appConfigRepository.fetchAndSaveRemoteConfig, then webSocketManager.connect. Any exception in that block becomes the returned failure and skips whatever follows. That is right for the server call and for storing the session, because without those steps there is no login. It is wrong for the config fetch, which runs when the credentials have been accepted and the session is already stored. A config problem at that point contradicts the stored state: the Result says failure, yet nothing undoes the tokens or the user record.

Take a correct phone and password where the fetch throws IOException("timeout"). Under the present lines, userManager.save has completed, the exception leaves the block, connect is never called, and the caller gets Result.failure holding that IOException. Under the new lines, the exception is caught around the fetch, a line ending in "java.io.IOException: timeout" is logged, connect runs, and the caller gets Result.success(Unit). By contrast, if userManager.save throws IllegalStateException, both versions return a failure with that exception and neither reaches the fetch or connect.

One alternative is to undo the stored tokens and user record when the fetch fails, so that the failure becomes true. That would discard a valid session over a secondary request, and the user would have to enter the password again for no good reason. Another is to move the fetch after connect. The socket would then open, but the Result would still be a failure, and connect might probably depend on config values when they are available. Keeping the order and tolerating only the fetch failure solves the contradiction with the least disturbance.

The catch needs care because the fetch runs in a suspend function. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so a plain catch of Exception would swallow it and go on to open a WebSocket for a login that was abandoned. I therefore catch CancellationException first and rethrow it. It then reaches the outer runCatching and ends the sequence before connect, exactly as it does today. One consequence is that if the repository applies its own coroutine timeout, that timeout is also a CancellationException and would still fail the login. Whether it does so has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as a failed Result.

I put the handling in a small private suspend function, so that the login sequence still reads as a list of steps and the reason for the exception to the rule sits next to the catch. I leave connect outside this tolerance. An exception there means that the signed-in app has no live connection, and reporting success for that would be a separate decision. The log uses Logger.d with the "user_manager" tag, as the neighbouring lines do, and includes the exception so that the cause can still be found once the Result no longer carries it.

LoginViewModel receives this use case through its constructor, and the signature of invoke stays the same, so nothing there has to change to compile. What it can notice is a success where it used to get a failure. Code that runs after login may therefore meet missing or older config values. It probably copes, since saved config can be out of date anyway, but that is worth checking. The header comment also has to change, because it says that an exception from any step gives a failed Result, and so does the comment above connect, which says that the config step has succeeded by then.

Tests should pin down three cases with fakes for the collaborators. When the fetch throws an IOException, the Result is a success and connect is called once, after the user record is saved. When the fetch throws a CancellationException, connect is not called and the Result is a failure holding that exception. When userManager.save throws, the Result is a failure and neither the fetch nor connect is called.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with phone and password and then sets up their session: tokens from the server
  * are stored first, then the user record is saved, remote config is fetched and the WebSocket is
- * connected. The whole sequence runs inside runCatching, so an exception from any step comes back
- * as a failed Result, and the steps after it are skipped.
+ * connected. The whole sequence runs inside runCatching, so an exception from a required step
+ * comes back as a failed Result, and the steps after it are skipped. The remote config fetch is
+ * not a required step: by then the tokens and the user record are already stored, so a failed
+ * fetch is only logged and the WebSocket is still connected. Cancellation during the fetch does
+ * not count as a failed fetch and still ends the sequence.
  */
 package com.taltavel.lingwei.domain.usecase
 
@@ -18,6 +21,7 @@
 import com.taltavel.lingwei.utils.unwrap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 登录用例。
@@ -34,6 +38,8 @@
 ) {
     /**
      * 执行登录流程并在成功后初始化用户会话。
+     *
+     * 远程配置拉取失败不影响登录结果,其余步骤抛出的异常以失败的 Result 返回。
      */
     suspend operator fun invoke(phone: String, password: String): Result<Unit> =
         runCatching {
@@ -55,9 +61,25 @@
             Logger.d("user_manager", "保存用户数据:${response.userId}")
             // The entered phone is passed along with the response to build the stored user entity.
             userManager.save(response.toEntity(phone))
-            appConfigRepository.fetchAndSaveRemoteConfig()
-            // Connecting last means the socket opens only after the token, user and config steps
-            // have all succeeded.
+            fetchRemoteConfigOrLog()
+            // Connecting last means the socket opens only after the tokens and the user record are
+            // stored and the config fetch has finished, whether or not the fetch succeeded.
             webSocketManager.connect()
         }
+
+    /**
+     * 拉取并保存远程配置,失败时只记录日志。
+     *
+     * 此时 token 和用户数据已经保存,登录实际上已经成功,不能因为配置拉取失败而返回登录失败。
+     * 协程取消不属于拉取失败,必须继续向上抛出,否则取消后仍会去连接 WebSocket。
+     */
+    private suspend fun fetchRemoteConfigOrLog() {
+        try {
+            appConfigRepository.fetchAndSaveRemoteConfig()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("user_manager", "远程配置拉取失败,继续登录:$e")
+        }
+    }
 }
